On the check box screen, tapping any of the seven views hides it, and nothing on that screen can bring it back. A single stray tap leaves an empty gap until the screen is opened afresh. Please give users a way to undo this without leaving: when something is hidden, pressing Back should bring all the hidden views back at once and keep the screen open. When nothing is hidden, Back should behave as it does today. Tapping a view should still hide it without moving its neighbours.

The screen hides each of seven views when it is clicked, and the file is frank about the consequence: the comment on the first listener says nothing in this class makes the view visible again. The header says that after onCreate only the click listeners react to input. Hiding is therefore a one-way action. An INVISIBLE view also receives no touches, so the obvious gesture of tapping the same spot again cannot reach the listener that hid it.

That makes an accidental tap costly. The view's space stays in the layout, so the user is left looking at a gap with no hint of how to fill it. The only way out is to leave and have the activity created again, which also repeats the rest of the setup, toast included. For an action this easy to trigger, I want an equally easy way back from it.

Back is the natural place for that. It already means "undo the last thing" to most Android users, it needs no new control on the layout, and it needs no new label text. A button or menu entry would be easier to discover, but it would need a string and a spot on the screen, and whether a menu is reachable at all probably depends on the theme. A long press on the background is another candidate, but it would rely on no container in the layout consuming the touch, which I would have to check first.

I bring everything back in one press and do not step through the views one at a time. Stepping would mean recording the order of taps inside every listener, and someone who has hidden all seven would need eight presses to leave. With one press restoring the lot, leaving costs at most one extra press. The listeners can also stay exactly as they are, because the current visibility of each view already says everything I need to know.

To reach the views from outside onCreate, I keep the seven locals in a dismissibleViews field, filled just before chainStep1 runs. Holding the references saves looking up the same ids a second time, and the locals remain effectively final, which the anonymous listeners need. The array belongs to the activity and is rebuilt whenever onCreate runs, so it always refers to the views of the current layout.

Take a user who taps the first and third views and then presses Back. At present both are INVISIBLE and Back gets the default handling, which normally closes the screen. With the new handling, showHiddenViews finds those two, sets them to VISIBLE and returns true, so onBackPressed returns early and the screen stays. A second press finds all seven visible, gets false and goes on to super.onBackPressed. A user who has tapped nothing gets that default on the very first press.

The check is for INVISIBLE specifically, because that is the state the listeners use; a view that is GONE for some other reason is left alone. The one assumption to confirm is that none of the seven starts out invisible in the layout XML, since Back would then reveal it. I also need to check the target SDK setting: on recent Android versions with predictive back enabled, onBackPressed may not be called, and the same logic would have to be registered as a back callback. Two comments become false with this change, the header sentence about what reacts to input and the remark about views never returning, so both have to be reworded.

A test should click two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third should hide all seven and check that one press restores every one of them, which would catch a view left out of the array.

@@ -2,7 +2,8 @@
  * Sets this screen's layout, makes each of seven views hide itself when clicked, runs a chain of
  * calls that ends by building a check box, fills a ConfigHolder with seven fixed strings and shows
  * a short toast. Everything happens once, in that order, inside onCreate on the main thread. After
- * that, only the click listeners react to input.
+ * that, the click listeners and Back react to input: Back first brings hidden views back, and gets
+ * its default handling only when none is hidden.
  */
 package com.garvino.sample5;
 
@@ -15,6 +16,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The views that hide themselves when clicked. Filled in onCreate, read when Back is pressed.
+    private View[] dismissibleViews;
 
     
     @Override
@@ -31,7 +35,7 @@
         View firstView = findViewById(R.id.vizqxsa);
         // The anonymous listener hides the captured local, which is the same view as v, so the
         // local must stay effectively final. INVISIBLE keeps the view's space in the layout, so
-        // siblings do not shift. Nothing in this class makes the view visible again.
+        // siblings do not shift. Pressing Back makes the view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,17 @@
             }
         });
         
+        // Every view given a hiding listener above belongs here, or Back cannot bring it back.
+        dismissibleViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView
+        };
+
         // Thirteen nested calls run synchronously on the main thread before the holder is built.
         chainStep1();
 
@@ -97,6 +112,28 @@
         // The toast is shown last, after all setup, with this activity as its context and a string
         // from the same R class as the layout.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qrkfptgmlldazd), Toast.LENGTH_SHORT).show();
+    }
+
+    // The first press after a view was hidden only restores the screen. A press that finds nothing
+    // hidden gets the default handling.
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes all hidden views visible again and returns whether there were any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     // Each step only calls the next; the last one creates a check box that is never attached.
